When the filter entries arrive, the filter pager and the name pager open at the requested position without checking that the list has an entry there. If the list is shorter than expected, the requested filter does not exist, and the page shown is left to the pagers. The user could then start on a filter nobody chose. Both pagers should open at the blank entry in that case. Positions that match an entry must keep working as they do today.

The action receives position through its constructor, while the filter entities only reach it as the argument of invoke. Whoever builds the action therefore probably cannot know how many entries there will be. The existing comment says that position indexes the combined list, in which index 0 is the blank entry and loaded entry i sits at i + 1. Nothing compares position with the size of that list, and the raw value goes straight into setCurrentItem on both vpFilterName and vpFilter.

Take position 5 and a load that returns two entities. The combined list then has three entries, with indices 0 to 2, yet both pagers are asked for page 5. What happens next is up to the pager classes. A standard ViewPager limits such a value to the last page of its adapter, which means a real filter that was never requested. These two pagers may behave differently, since their adapters are probably looping ones, but no page they could pick would match the request.

I want the fallback to be the blank entry and not the nearest valid index. Clamping with coerceIn would turn 5 into 2 and open on the last loaded filter, which is the same kind of arbitrary choice I am trying to remove. Position is an index into a list, so once that index has no entry, its neighbour has no claim to be what the user wanted. The blank entry has an empty id and name, so it reads as no filter. It is also always present, because it is added before the loaded entries.

The check has to run against the combined list and not against the argument of invoke, because the two differ by one. With two loaded entities, position 2 is the second of them and must stay valid, although 2 is outside the indices of the loaded list. Under the new lines position 2 still gives 2, while 3 and 5 both give 0. A negative position also gives 0. If the load returns nothing, the combined list holds only the blank entry and every position resolves to 0.

I compute the resolved value once and hand it to both setCurrentItem calls, so the two pagers cannot start on different entries. The calls keep their order and still pass false for the animation. The constructor keeps its signature, so code that builds the action needs no change. The header comment promises that both pagers open at the given position, so it has to mention the fallback too. It still has to be checked whether CameraPager keeps its own copy of the requested position, because that copy would not follow the fallback.

A test should pin down the boundary: with two loaded entities, position 2 opens both pagers at 2 and position 3 opens both at 0. It should also cover an empty load with a non-zero position, and a negative position, both of which end at 0. Position 0 itself should be included, to show that an explicit request for the blank entry behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two filter pagers once the filter entities arrive. A blank filter entry is put ahead
  * of the loaded entries. The same list feeds the filter pager as names and the name pager as
- * entities, and both open at the given position without animation. The filter pager is then linked
- * to the name pager, a page listener is attached, and the pager is told the data is ready.
+ * entities, and both open at the given position without animation, or at the blank entry when the
+ * list has no entry at that position. The filter pager is then linked to the name pager, a page
+ * listener is attached, and the pager is told the data is ready.
  */
 package selnelio.medialib.camera
 
@@ -14,9 +15,19 @@
 internal class FilterDataSuccessAction(
     private val pager: CameraPager, private val position: Int
 ) : (List<CameraBeautyEntity>) -> Unit {
+    /**
+     * Returns the index in [entries], the combined list, at which both pagers open. The position is
+     * given before the entries are loaded, so it may point outside the list. The blank entry is
+     * used then, and not the nearest one, which would be a filter that was never requested.
+     */
+    private fun resolveStartPosition(entries: List<CameraBeautyEntity>): Int {
+        return if (position in entries.indices) position else 0
+    }
+
     override fun invoke(it: List<CameraBeautyEntity>) {
         // Index 0 is the blank entry, so loaded entry i sits at position i + 1. The position
-        // argument indexes this combined list.
+        // argument indexes this combined list and has to be checked against it, not against the
+        // loaded entries alone.
         val beautyEntities: MutableList<CameraBeautyEntity> = ArrayList()
         beautyEntities.add(CameraBeautyEntity().apply {
             id = ""
@@ -37,8 +48,12 @@
         pager.requireView().findViewById<LoopingViewPager>(R.id.vpFilterName).adapter = filterNameAdapter
         pager.filterNameAdapter = filterNameAdapter
 
-        pager.requireView().findViewById<LoopingViewPager>(R.id.vpFilterName).setCurrentItem(position, false)
-        pager.requireView().findViewById<LinkParentViewPager>(R.id.vpFilter).setCurrentItem(position, false)
+        // Both pagers have to start on the same entry.
+        val startPosition = resolveStartPosition(beautyEntities)
+        pager.requireView().findViewById<LoopingViewPager>(R.id.vpFilterName)
+            .setCurrentItem(startPosition, false)
+        pager.requireView().findViewById<LinkParentViewPager>(R.id.vpFilter)
+            .setCurrentItem(startPosition, false)
 
         pager.requireView().findViewById<LinkParentViewPager>(R.id.vpFilter)
             .setLinkChildViewPager(pager.requireView().findViewById<LoopingViewPager>(R.id.vpFilterName))
